Children of a node can only be iterated from first to last, although the list is linked both ways and the head records its last child. Let callers also walk the children from last to first, without following the links by hand. Existing iteration must behave as before.

SiblingIterator takes only the node whose children it walks, and its hasNext is tied to one direction: with no current node it starts at owner.firstChild, otherwise it steps to current.nextSibling. The list is doubly linked and its head records the last child too, so everything a backward walk needs is already stored, but the iterator gives no way to ask for one. A caller that wants the last child first has to follow lastChild and prevSibling itself.

I add the direction as a second constructor argument, named isForward, and let hasNext pick the starting end and the link from it. A separate reverse iterator class would repeat the same cursor handling, including its unusual contract that hasNext moves the cursor and next only returns it. Keeping one class keeps that contract in one place. The existing one-argument constructor passes true, so FieldBase, MailMergeRegion and RecalcEngine, which all construct the iterator with just a node, keep compiling and still go forwards.

For children A, B, C, the present hasNext moves current to A, B, C and then null, and that is the only order available. Under the new lines, isForward true gives the same sequence, while false starts at lastChild and gives C, B, A and then null. With no children both ends should be null, so the first hasNext returns false either way. Because a null current means "start", one more hasNext after the end begins the walk again. That already happens today, and I leave it alone, so the backward walk restarts from C in the same manner.

The direction is final, since switching it halfway through a walk would make little sense. The header comment describes only the forward walk, so it has to mention the other one. A test should pin down both orders over three children, a lone child, an empty head, and that the one-argument constructor still yields A first. The backward order relies on prevSibling being kept correct on insertion, which is probably so but worth covering with children inserted at either end.

@@ -1,7 +1,8 @@
 /*
  * A node in a doubly linked sibling list whose head records the first and last child. unlink
  * splices a node out by redirecting either its neighbours' links or the head's end pointers
- * through replaceLink. Iteration walks the children from firstChild along nextSibling.
+ * through replaceLink. Iteration walks the children from firstChild along nextSibling, or on
+ * request backwards from lastChild along prevSibling.
  */
 package app.render;
 
@@ -63,17 +64,28 @@
     public static final class SiblingIterator implements Iterator<StyleNode3> {
         public StyleNode3 current;
         public SiblingLinkedNode owner;
+        private final boolean isForward;
 
         public SiblingIterator(SiblingLinkedNode tree) {
+            this(tree, true);
+        }
+
+        public SiblingIterator(SiblingLinkedNode tree, boolean isForward) {
+            // When isForward is false the walk runs from the last child to the first.
             this.owner = tree;
+            this.isForward = isForward;
         }
 
         @Override
         public final boolean hasNext() {
             // hasNext itself advances the cursor, so each call moves one node, and calling it
             // twice without next skips a node.
-            return (current = (current == null ? owner.firstChild
-                    : current.nextSibling)) != null;
+            if (current == null) {
+                current = isForward ? owner.firstChild : owner.lastChild;
+            } else {
+                current = isForward ? current.nextSibling : current.prevSibling;
+            }
+            return current != null;
         }
 
         @Override
